The validation icon at the right of the input can be tapped, but nothing ever happens: the touch handler has an empty branch for taps on the icon, and both of its paths end in the normal text-field handling. The hit test also compares a screen coordinate with a parent-relative one. Screens that show a warning want to react when the user taps it, for example by explaining what is wrong. They also want to know which icon is showing. Taps on a shown check or warning icon should reach the input listener, telling it whether the input is valid, and should not move the cursor.

Today onTouchEvent reads the right-side compound drawable, index 2 of getCompoundDrawables. On ACTION_UP it checks whether getRawX() is at or beyond getRight() minus the icon's width. When that check passes it falls into an empty block and then reaches the final super.onTouchEvent(event). When it fails it calls super.onTouchEvent(event) directly. So every touch, on the icon or not, goes through the normal EditText handling. The icon detection is dead code.

The detection itself is wrong too. getRawX() is an absolute screen coordinate. getRight() is the view's right edge relative to its parent. The two only line up when the parent begins at screen x zero, which is rarely the case for a field inside a form. Even if the empty block got a body, taps would be matched against the wrong strip of the screen.

Callers already treat this view as a validating field. They attach an OnInputListener and call setShowCheckIcon with the result of a phone-number or confirmation-code check. The icon is the only feedback the user gets. There is no way for a screen to respond when the user taps a warning to ask what is wrong. There is also no way to ask the view which icon it is showing, because the show methods only push drawables into the compound slots and remember nothing.

My plan is to give the view a small amount of icon state: none, check or warning. setShowCheckIcon, setShowWarningIcon and clearIcons update that state in the same place where they replace the compound drawables. Hiding through either show method, or clearing, sets it back to none. That matches what those methods already do visually, since passing resource id 0 clears every side. setValidationIcon goes through the show methods, so it keeps the state right without its own change. Two read-only queries expose whether the check or the warning is showing.

The tap notification belongs on OnInputListener. That is the object callers already hand to the view. It already has optional callbacks with empty default bodies. Adding another non-abstract callback with an empty body keeps every existing anonymous subclass compiling, because they only have to implement onAfterTextChanged, as before. The callback receives the view and a boolean that is true when the tapped icon is the check, mirroring the valid flag of setValidationIcon.

I prefer this to a separate click-listener setter. The text watcher already forwards to this listener and skips when it is null. Putting icon taps on the same object keeps one point of contact for a validating field. It also lets the listener that decides validity also decide what a tap on the result means.

For the hit test I switch to event.getX(), which is relative to the view itself. TextView draws the right compound drawable so that it ends at the view's width minus getPaddingRight(). The icon therefore spans from getWidth() - getPaddingRight() - icon width up to getWidth() - getPaddingRight(). I accept anything from the icon's left edge to the view's right edge, so the right padding counts as part of the target. That is friendlier for fingers and still never overlaps the text area. Like the present code I do not test the Y coordinate: the field is a single line, and a touch that reaches this view is already within its height.

The gesture handling needs care, because consuming only ACTION_UP would leave EditText with a DOWN it never sees finished. On ACTION_DOWN, if the view is enabled, an icon state is set, a listener is present and the touch lies on the icon, I mark the icon as pressed and return true. The whole gesture then belongs to the icon: EditText does not move the cursor or open selection handles for it. While pressed, ACTION_MOVE is consumed. On ACTION_UP the pressed flag is cleared. The callback fires only if the finger is still on the icon and the state and listener are still present, and the event is consumed either way. ACTION_CANCEL clears the flag and is consumed if the gesture was ours. Every other case falls through to super.onTouchEvent(event) as today.

Edge cases follow from those checks. If no listener is set, taps on the icon behave exactly as now, because DOWN is never claimed. If the right drawable comes from somewhere other than the show methods, for example a drawableRight in layout XML, the state is none and the tap is not claimed. The helper also returns false when there is no right drawable, so a cleared field never matches. If the listener is removed, or the icon cleared, between DOWN and UP, the UP checks prevent a stale callback. A disabled view never claims a gesture. A second finger produces pointer actions that getAction() does not equal any of the four constants, so those fall through to super unchanged.

Take an example: a view 600 pixels wide with a right padding of 20 and a check icon 48 pixels wide, the listener set. The icon region starts at 600 - 20 - 48 = 532. A tap at x = 560 today ends in super.onTouchEvent and places the cursor near the end of the text. With the new lines, DOWN at 560 is at least 532, so it is claimed. UP at 560 calls onIconClicked(view, true) and returns true, and the cursor stays where it was.

A second example on the same view: a tap at x = 300 is below 532. DOWN falls through to super, iconPressed stays false, and UP also falls through, so the cursor moves as it does today. The same tap while the warning is showing, at x = 560, reports false instead of true.

The class comment at the top says the view forwards text changes to the listener. I extend it to say that taps on the icon are forwarded as well. The comment above OnInputListener, which says only onAfterTextChanged must be implemented, stays true, and I only drop the word "two" from it and add a note about the new optional callback. The old comment inside onTouchEvent about index 2 moves into the helper, where that lookup now lives.

The method lint may ask for is performClick for accessibility. The class is already annotated only for AppCompatCustomView. The icon tap is an extra affordance, not the view's primary click, and the field stays focusable and editable through the normal path, so I leave accessibility click handling alone here.

A test should pin down several things. The icon state follows the show and clear calls, including setShowCheckIcon(false) reporting no warning afterwards. A DOWN and UP inside the computed icon region calls onIconClicked once with the right flag. The same gesture outside the region, with no icon, or with no listener, reaches EditText and does not call it. A DOWN on the icon followed by an UP off the icon consumes the gesture but does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Extends EditText with a right-side compound icon that marks the input as valid (check) or
- * invalid (warning), and forwards text changes to an optional OnInputListener. initIcons prepares
+ * invalid (warning), and forwards text changes and taps on that icon to an optional
+ * OnInputListener. initIcons prepares
  * both drawables once and installs a TextWatcher that passes each callback to the current
  * listener, skipping it while none is set. setValidationIcon, setShowCheckIcon, setShowWarningIcon
  * and clearIcons all work by replacing the whole set of compound drawables.
@@ -24,18 +25,26 @@
 @SuppressLint("AppCompatCustomView")
 public class EditCheckView extends EditText{
     /**
-     * Only onAfterTextChanged must be implemented; the other two callbacks default to doing
-     * nothing.
+     * Only onAfterTextChanged must be implemented; the other callbacks default to doing
+     * nothing. onIconClicked is called when the user taps a shown check or warning icon, with
+     * valid set to true for the check icon and false for the warning icon.
      */
     public abstract static class OnInputListener{
         public void onBeforeTextChanged(EditCheckView editText, CharSequence s, int start, int count, int after){}
         public abstract void onAfterTextChanged(EditCheckView editText, Editable s);
         public void onTextChanged(EditCheckView editText, CharSequence s, int start, int before, int count){}
+        public void onIconClicked(EditCheckView editText, boolean valid){}
     }
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_CHECK = 1;
+    private static final int ICON_WARNING = 2;
 
     private Drawable checkIcon;
     private Drawable warningIcon;
     private OnInputListener inputListener;
+    private int iconState = ICON_NONE;
+    private boolean iconPressed;
 
     public EditCheckView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -78,20 +87,54 @@
      */
     public void clearIcons(){
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        iconState = ICON_NONE;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Index 2 of getCompoundDrawables is the right-side drawable, the slot where the check and
-        // warning icons are placed.
-        final Drawable icon = getCompoundDrawables()[2];
-
-        if(icon != null && event.getAction() == MotionEvent.ACTION_UP)
-            if(event.getRawX() >= getRight() - icon.getBounds().width()) {
-            } else
-                return super.onTouchEvent(event);
+        // A gesture that starts on a shown icon belongs to the icon, so EditText never sees it
+        // and the cursor does not move.
+        switch(event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                if(isEnabled() && iconState != ICON_NONE && inputListener != null && isOnIcon(event)){
+                    iconPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(iconPressed)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(iconPressed){
+                    iconPressed = false;
+                    if(iconState != ICON_NONE && inputListener != null && isOnIcon(event))
+                        inputListener.onIconClicked(EditCheckView.this, iconState == ICON_CHECK);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(iconPressed){
+                    iconPressed = false;
+                    return true;
+                }
+                break;
+        }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-side drawable, the slot where the check and
+     * warning icons are placed. getX is relative to this view; the icon ends at the right padding
+     * and the padding itself also counts as part of the touch target.
+     */
+    private boolean isOnIcon(MotionEvent event){
+        final Drawable icon = getCompoundDrawables()[2];
+        if(icon == null)
+            return false;
+        final float left = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= left;
     }
 
     public void setOnInputListener(OnInputListener inputListener){
@@ -102,17 +145,23 @@
      * Hiding clears every side, so setShowCheckIcon(false) also removes a warning icon.
      */
     public void setShowCheckIcon(boolean show){
-        if(show)
+        if(show){
             setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-        else
+            iconState = ICON_CHECK;
+        }else{
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            iconState = ICON_NONE;
+        }
     }
 
     public void setShowWarningIcon(boolean show){
-        if(show)
+        if(show){
             setCompoundDrawablesWithIntrinsicBounds(null, null, warningIcon, null);
-        else
+            iconState = ICON_WARNING;
+        }else{
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            iconState = ICON_NONE;
+        }
     }
 
     /**
@@ -124,4 +173,12 @@
         else
             setShowWarningIcon(true);
     }
+
+    public boolean isCheckIconShown(){
+        return iconState == ICON_CHECK;
+    }
+
+    public boolean isWarningIconShown(){
+        return iconState == ICON_WARNING;
+    }
 }
